The lock-screen tests say that a typed password is handled only once 800 ms of virtual time have passed, but nothing checks it. Every entry goes through one helper that types and then moves the clock the full 800 ms at once. A change that checks the password at once, or after a shorter delay, would still pass.

The suite should be able to type a password without moving the clock, then move the clock in steps. It should pin down that the unlock screen and the password-input screen ignore an entry until the full delay has passed, and then act on it.

Today the `enter` helper does two things in one call. It sets the password on the `GridPasswordView` found by id, then calls `mScheduler.advanceTimeBy(800, TimeUnit.MILLISECONDS)` on the shared `TestScheduler`. Every entry goes through it, so each assertion after an entry is made only after the whole 800 ms. The header comment states the timing rule, but no test watches the screen before the delay runs out. If the input screens checked the password at once, or after 100 ms, every test would still pass. The delay is part of how these screens behave, since it lets the last digit show before the grid reacts, so it should be tested.

The missing piece is a way to type without advancing time, and a way to advance time by any amount. I split `enter` into two small private helpers. `type` only calls `setPassword` on the grid. `advance` moves the clock by a given number of milliseconds. `enter` then calls `type` followed by `advance(800)`. The existing tests behave exactly as before: same order of calls, same 800 ms, same scheduler. Only the new tests use the two pieces on their own.

I considered giving `enter` a delay parameter instead. But a test that wants to look at the screen between 799 ms and 800 ms has to stop after typing, assert, and then move the clock again. One call that types and advances cannot do that. The two helpers also read naturally in a test: type, advance 799, assert, advance 1, assert. I leave the `RxJavaPlugins` and `RxAndroidPlugins` setup alone. The trampoline main scheduler already runs the follow-up work inline, so any effect is visible as soon as `advance` returns.

The second new test goes with the unlock screen, started with `isClose` false and `isFromMainActivity` true, as in the existing unlock test. It types the wrong password "654321" and advances 799 ms. At that point `lastToast()` must return null, since no toast has been shown yet in this test, and the screen must not be finishing. One more millisecond must bring the `LOCALSETTING_PASSWORD_WRONG` toast while the screen stays open. Then it types "123456". After 799 ms the screen is still open. After one more millisecond it is finishing with `RESULT_OK`.

So for the input "654321", the suite today only sees the state at 800 ms, which is the wrong-password toast. With the new test it also sees the state at 799 ms, which is no toast, and a screen that acted early would fail there.

The first new test covers `InputPassWordActivity`, reached the same way as in the first existing test: tapping `switch_protect` and taking the started intent. The first full entry, "123456" in `update_password`, must leave `comfirmlayout` not visible at 799 ms and visible at 800 ms. The matching confirmation in `update_check_password` must leave `isSetPassword` false and the screen open at 799 ms. At 800 ms the screen is finishing and the flag is true. I write the "not yet visible" check as `assertFalse` on a comparison with `View.VISIBLE`, not against a particular hidden state. The layout is probably gone rather than invisible before the first entry, but the test only needs "not shown yet". This way it needs no new import either.

On edge cases: the clock is a `TestScheduler` field, and JUnit builds a new test instance for each test, so time left over from an earlier test cannot leak in. Robolectric resets the toast shadow between tests, which is what makes the null check at 799 ms sound. Each new test starts from 0 ms and, for each entry, advances in steps that add up to exactly 800. So the tests also hold if the screens measure the delay from each text change, as a debounce probably would. I do not test an entry replaced within the delay, because the tests would then depend on whether the screens use a delay or a debounce, and the current lines do not say which.

The header comment describes `enter` as the only thing that moves the clock. I amend it to say tests may also type and advance in separate steps, so the comment stays true. The comment above `enter` remains accurate. The other tests and helpers keep their assertions unchanged; no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the app-lock screens: the settings screen with its lock and fingerprint switches,
  * setting a password twice, unlocking, changing the password and fingerprint unlock. setUp
  * replaces RxJava's computation scheduler with one TestScheduler and runs main-thread work inline,
- * so a typed password is handled only when enter advances virtual time by 800 ms. tearDown resets
+ * so a typed password is handled only when enter advances virtual time by 800 ms; tests that check
+ * the delay itself type first and then advance the clock in smaller steps. tearDown resets
  * both plugins. The password preferences are seeded directly, and screens the app launches are
  * rebuilt from their captured intents by start.
  */
@@ -76,10 +77,20 @@
 
     // types a whole password into a grid; the input screen acts on it 800 ms later
     private void enter(Activity activity, int gridId, String password) {
-        ((GridPasswordView) activity.findViewById(gridId)).setPassword(password);
+        type(activity, gridId, password);
         // Advancing exactly 800 ms fires the input screen's delayed check on the password just
         // typed.
-        mScheduler.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        advance(800);
+    }
+
+    // types a whole password without moving the clock, so nothing acts on it yet
+    private void type(Activity activity, int gridId, String password) {
+        ((GridPasswordView) activity.findViewById(gridId)).setPassword(password);
+    }
+
+    // moves the shared virtual clock on by the given number of milliseconds
+    private void advance(long millis) {
+        mScheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
     }
 
     private void setPassword(String password) {
@@ -142,6 +153,30 @@
     }
 
     @Test
+    public void firstEntryRevealsTheConfirmationOnlyAfterTheDelay() {
+        PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        settings.findViewById(R.id.switch_protect).performClick();
+        InputPassWordActivity input = start(InputPassWordActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent);
+        View confirm = input.findViewById(R.id.comfirmlayout);
+
+        // One millisecond short of the delay, the first entry has not been taken yet.
+        type(input, R.id.update_password, "123456");
+        advance(799);
+        assertFalse(confirm.getVisibility() == View.VISIBLE);
+        advance(1);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // A matching confirmation is also stored only once its own delay has passed.
+        type(input, R.id.update_check_password, "123456");
+        advance(799);
+        assertFalse(pref("isSetPassword"));
+        assertFalse(input.isFinishing());
+        advance(1);
+        assertTrue(input.isFinishing());
+        assertTrue(pref("isSetPassword"));
+    }
+
+    @Test
     public void unlockAsMainActivityStartsItAcceptsOnlyThePassword() {
         setPassword("123456");
         PassWordChangeActivity unlock = start(PassWordChangeActivity.class,
@@ -155,6 +190,30 @@
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         assertTrue(pref("isSetPassword"));
+    }
+
+    @Test
+    public void unlockWaitsTheFullDelayBeforeCheckingThePassword() {
+        setPassword("123456");
+        PassWordChangeActivity unlock = start(PassWordChangeActivity.class,
+                new Intent().putExtra("isClose", false).putExtra("isFromMainActivity", true));
+        // One millisecond short of the delay, a wrong password has not been checked yet.
+        type(unlock, R.id.grid_password, "654321");
+        advance(799);
+        assertNull(lastToast());
+        assertFalse(unlock.isFinishing());
+        // The last millisecond brings the check and its toast.
+        advance(1);
+        assertEquals(mApp.getString(R.string.LOCALSETTING_PASSWORD_WRONG), lastToast());
+        assertFalse(unlock.isFinishing());
+
+        // The right password likewise unlocks only once the full delay has passed.
+        type(unlock, R.id.grid_password, "123456");
+        advance(799);
+        assertFalse(unlock.isFinishing());
+        advance(1);
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
     @Test
